When someone has scrolled a restaurant's promotions to the very end and another load starts or fails, the loading or error row is added below the last promotion, outside the visible area. Nothing on screen changes, so the list looks finished and the retry option goes unnoticed.

If the list is resting at its end when such a row appears or changes, bring that row fully into view, or show its top if it is taller than the list. Readers who are further up must not be moved, and the list must not scroll when the row goes away.

In the in-list branch, setLoadingState posts a block to promotionsRecyclerView. If the controller still has a view, that block assigns loadingStateAdapter.loadingState to Loading, Error or null. Nothing happens after the assignment. The header comment says the footer is joined after the promotion rows by a ConcatAdapter, so a new footer row lands below the last promotion. RecyclerView keeps its current rows in place when a row is inserted after them, so a user resting at the bottom sees no change until they try to scroll again.

The Error case matters most, because LoadingState.Error carries the message and the retryCallback. An error row below the fold hides the means of recovery as well as the explanation. I want the list to follow the footer, but only for a user who is already at the end. Loads are probably triggered by rows being bound, so many will start while the user is still scrolling towards the last row. Moving the list at that moment would be worse than the present behaviour.

That makes the test for being at the end the important part. The last visible position alone is too loose, because findLastVisibleItemPosition also counts a row of which only a sliver shows. canScrollVertically(1) alone is not enough either: it reflects the last layout pass, so it can return false when new promotions have been submitted but not yet laid out. Treating that as the end could throw the user past a whole page of new items. I therefore require both that the last visible position equals adapter.itemCount - 1 and that the list cannot scroll further down. I also reject NO_POSITION explicitly, because its value of -1 would otherwise match an empty adapter.

The order inside the posted block matters too. The check has to run before the assignment, because a new footer row raises the item count and the old last row would no longer match. The scroll has to run after it, when adapter.itemCount - 1 is the footer's position. I assume that LoadingStateAdapter contributes one row for a non-null state and notifies its observers when the state changes; that still has to be checked there.

For the scroll itself, scrollToPosition is the obvious call, but it does little for a row that is already visible. When Loading turns into Error the footer keeps its position, and the error row is probably taller, so its lower part could stay cut off. scrollToPositionWithOffset with an offset of 0 asks for the footer at the top of the list, and LinearLayoutManager then pulls the content down to fill the gap beneath it. The result is the end of the list resting at the bottom edge, or the top of the footer if that row is taller than the list.

Take ten promotions with no footer and the user at the very bottom. Today isLoading = true adds the Loading row at position 10 and the list stays where it was. With the new check, the last visible position is 9, the item count is 10 and no downward scroll is possible, so wasAtEnd is true and the list scrolls to position 10. If an error follows, the last visible position is 10 with a count of 11, so the Error row is revealed as well. If the last visible position is 6 instead, wasAtEnd is false and the list does not move.

When isLoading is false and error is null, the state becomes null and I skip the scroll, since there is no footer to show. A short list that fits on screen passes the end check, but the layout manager has nowhere to scroll it, so it stays put. Both helpers cast the layout manager safely and do nothing if it is not a LinearLayoutManager. RestaurantPagesAdapter creates the controller from a restaurantId alone, and that is unaffected.

A test should use a laid-out list and cover Loading at the end, Loading followed by a taller Error, Loading while the user is mid-list, and the footer being cleared. It should also submit extra promotions just before Loading, without a layout pass in between, and confirm that the list does not jump to its new end.

@@ -2,7 +2,8 @@
  * Shows one restaurant's promotions in a list and acts as the view that its presenter drives. The
  * restaurant id travels in the args Bundle and is read back lazily to build the presenter with an
  * injected repository. A ConcatAdapter joins the promotion rows with a loading-state footer.
- * setLoadingState either drives that footer or switches whole-screen loading and error views. Item
+ * setLoadingState either drives that footer or switches whole-screen loading and error views. A
+ * footer shown while the list rests at its end is scrolled into view. Item
  * clicks go to the navigator, and every bound row position is reported back to the presenter.
  */
 package ru.pelvarex.russia.screen.promotions.page
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.pelvarex.russia.R
 import ru.pelvarex.russia.arch.ConductorNavigator
 import ru.pelvarex.russia.arch.di.koin.controller.inject
@@ -134,6 +136,10 @@
                 // Skipped if the view is gone by the time the post runs
                 promotionsRecyclerView.post {
                     if (view != null) {
+                        // Read before the footer changes, since a new footer row moves the end
+                        // of the list.
+                        val wasAtEnd = isScrolledToEnd(promotionsRecyclerView)
+
                         loadingStateAdapter.loadingState = (
                             when {
                                 isLoading -> LoadingState.Loading
@@ -144,6 +150,10 @@
                                 else -> null
                             }
                         )
+
+                        if (wasAtEnd && (isLoading || error != null)) {
+                            scrollToFooter(promotionsRecyclerView)
+                        }
                     }
                 }
             } else {
@@ -158,4 +168,24 @@
             }
         }
     }
+
+    // canScrollVertically only reflects the last layout pass, so the last visible position is also
+    // compared with the current item count. Rows that are submitted but not laid out yet then
+    // count as "not at the end".
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition == adapter.itemCount - 1 &&
+            !recyclerView.canScrollVertically(1)
+    }
+
+    // The zero offset asks for the footer at the top of the list; the layout manager then fills
+    // the gap below it, which leaves the whole footer at the bottom edge. Unlike scrollToPosition,
+    // this also works when a visible footer is replaced by a taller one.
+    private fun scrollToFooter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+    }
 }
